The splash screen turns the DATABASE_VERSION string resource into a number over and over: once when deciding whether to build the database, then again to record the version, to log, and to compare against the stored rate version. DELETE_IMAGE is parsed twice in the same way. The routing at the end starts an activity from three nearly identical branches. This makes it easy for the checks to drift apart in a later edit. Please tidy this up so each version is read once per use and the routing is a single decision. The behaviour must stay exactly as it is today.

Right now `Float.parseFloat(getString(R.string.DATABASE_VERSION))` appears four times in this class. One is the `>=` check in `onCreate`. In `createDB_Finished` it appears three more times: the argument to `setCurrentDBVersion`, the tag of the `Log.e` call, and the left side of the `==` comparison with `getAppRateVersion`. `DELETE_IMAGE` gets the same treatment twice: once in the `<` comparison with `getDeleteImages` and once as the value passed to `setDeleteImages`. Every copy reads the same resource, so the result never differs. The cost is that anyone changing how a version is read, for example trimming it or falling back on a bad value, has to find and change every copy.

The routing block has the same kind of problem. An outer `if` on `getWelcomePage` holds an inner `if` on the rate version. That gives three branches, and each one builds an `Intent`, may add the `rating` extra, and calls `startActivity`. Two of the branches open `WelcomeActivity` and differ only in whether `rating` is true or false. In fact `rating` is exactly the welcome flag: true when the flag is set and the versions differ, false when the flag is unset.

I'll add a small private helper that parses a string resource id as a float, with the same `getString` and `Float.parseFloat` calls. `onCreate` uses it in its version check. `createDB_Finished` calls it once for `DATABASE_VERSION`, keeps the result in a local, and uses that local for the stored version, the log tag and the routing comparison. It also calls it once for `DELETE_IMAGE` and uses that result for both the purge check and the new marker. I considered a field filled in `onCreate`. The fast path calls `createDB_Finished` straight from `onCreate`, but the slow path reaches it later from `onPostExecute`. A field would tie the two methods together through state for no real gain, so a local inside the method is simpler.

For the routing I read the welcome flag once into a local boolean. One condition, flag set and `dbVersion == getAppRateVersion(this)`, sends the user to `MainActivity`. Otherwise the user goes to `WelcomeActivity` with `rating` set to the flag. A single `startActivity` follows. The `&&` short-circuits, so `getAppRateVersion` is still only consulted for the comparison when the flag is set, as before. The `Log.e` line still calls it unconditionally, as it does today.

Here are the three routes under the present lines and under the new lines. Take a `DATABASE_VERSION` of "1.1". If the welcome flag is unset, both versions open `WelcomeActivity` with `rating=false`. If the flag is set and the stored rate version is 1.1, both open `MainActivity`. If the flag is set and the stored rate version is 1.0, both open `WelcomeActivity` with `rating=true`. `finish()` still follows every path. The log tag is `""+1.1f` in both cases, and the text is the same because the same float is converted.

One small ordering difference exists. `DELETE_IMAGE` is now parsed before `getDeleteImages` is read, not after. That only matters if the resource fails to parse, and then a `NumberFormatException` is thrown either way. It probably makes no difference to the preference read, which should have no side effects. In `onCreate`, a malformed `DATABASE_VERSION` still throws from the helper at the same point, so the existing comment about `Float.parseFloat` throwing stays true. The comment on the routing gets a short addition saying that the extra mirrors the flag.

None of the names other code may depend on change: `createDB_Finished`, `DeleteRecursive`, `CreateDBTask` and the `rating` extra key all stay. The helper is private. The extras and target activities are the same, so `WelcomeActivity` receives exactly what it does now. The tests build the splash activity twice through Robolectric with `setup()`. On the second launch the stored version already matches, so the fast path runs. Both launches should behave as before.

A test worth adding should pin down the routing table. It should set the welcome flag and the rate version through `Globals` in each of the three combinations. Then it should check which activity the splash starts next and the value of the `rating` extra. It should also assert that the stored database version and the delete-images marker equal the parsed resource values after launch.

@@ -27,6 +27,14 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+	/**
+	 * Reads a version-like string resource (DATABASE_VERSION, DELETE_IMAGE) as a float. The
+	 * resource must parse as a float or Float.parseFloat throws.
+	 */
+	private float getVersionResource(int resId) {
+		return Float.parseFloat(getString(resId));
+	}
+
 
 
 
@@ -38,7 +46,7 @@
 		// Example: stored 1.0 and resource "1.1" gives 1.0 < 1.1, so the tables are built and the
 		// data imported; stored 1.1 skips straight to routing. The resource must parse as a float
 		// or Float.parseFloat throws.
-		if (Globals.getInstance().getCurrentDBVersion(this) >= Float.parseFloat(getString(R.string.DATABASE_VERSION)))	createDB_Finished();
+		if (Globals.getInstance().getCurrentDBVersion(this) >= getVersionResource(R.string.DATABASE_VERSION))	createDB_Finished();
 		else {
 			TextView txt_title = (TextView) findViewById(R.id.txt_sp);
 			txt_title.setVisibility(View.VISIBLE);
@@ -79,8 +87,10 @@
 	}
 		
 	void createDB_Finished() {
+		// The resource is parsed once and reused for recording and for the routing check below.
+		final float dbVersion = getVersionResource(R.string.DATABASE_VERSION);
 		// The version is recorded first, so later launches take the fast path in onCreate.
-		Globals.getInstance().setCurrentDBVersion(this, Float.parseFloat(getString(R.string.DATABASE_VERSION)));
+		Globals.getInstance().setCurrentDBVersion(this, dbVersion);
 
 		final File root = Environment.getExternalStorageDirectory();
 		String dirPath = root.getAbsolutePath()+File.separator+getResources().getString(R.string.FOLDER_NAME);
@@ -101,32 +111,27 @@
 		// One-off image purge: when the stored DELETE_IMAGE marker is below the resource value,
 		// the FOLDER_IMAGES directory is wiped and the marker raised, so the purge repeats only
 		// after the resource value is increased.
-		if (Globals.getInstance().getDeleteImages(this) < Float.parseFloat(getString(R.string.DELETE_IMAGE))) {
+		final float deleteImageVersion = getVersionResource(R.string.DELETE_IMAGE);
+		if (Globals.getInstance().getDeleteImages(this) < deleteImageVersion) {
 			dirPath = root.getAbsolutePath()+File.separator+getResources().getString(R.string.FOLDER_IMAGES);
 			File fDir = new File(dirPath);
 			DeleteRecursive(fDir);
-			Globals.getInstance().setDeleteImages(this, Float.parseFloat(getString(R.string.DELETE_IMAGE)));
+			Globals.getInstance().setDeleteImages(this, deleteImageVersion);
 		}
 		
-		Log.e(""+Float.parseFloat(getString(R.string.DATABASE_VERSION)), ""+Globals.getInstance().getAppRateVersion(this));
+		Log.e(""+dbVersion, ""+Globals.getInstance().getAppRateVersion(this));
 		// Welcome flag unset leads to WelcomeActivity with rating=false. Flag set and stored rate
 		// version equal to DATABASE_VERSION leads to MainActivity. Flag set but values differing
-		// leads to WelcomeActivity with rating=true.
-		if (Globals.getInstance().getWelcomePage(this)) {
-			
-			if (Float.parseFloat(getString(R.string.DATABASE_VERSION)) == Globals.getInstance().getAppRateVersion(this)) {
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, WelcomeActivity.class);
-				i.putExtra("rating", true);
-				startActivity(i);
-			}
+		// leads to WelcomeActivity with rating=true, so the extra simply mirrors the flag.
+		final boolean welcomeSeen = Globals.getInstance().getWelcomePage(this);
+		Intent i;
+		if (welcomeSeen && dbVersion == Globals.getInstance().getAppRateVersion(this)) {
+			i = new Intent(this, MainActivity.class);
 		} else {
-			Intent i = new Intent(this, WelcomeActivity.class);
-			i.putExtra("rating", false);
-			startActivity(i);
+			i = new Intent(this, WelcomeActivity.class);
+			i.putExtra("rating", welcomeSeen);
 		}
+		startActivity(i);
 		// The splash is finished on every path, so backing out of the next screen does not return
 		// here.
 		finish();
